Suspending until the next frame is written out twice in `awaitFrame`, once for when a `Choreographer` is already cached and once for when it is not. The two copies differ only in how the frame callback gets posted, so any fix to the continuation handling has to be made in both. The class also computes values nobody reads, during class loading and while waiting for a frame, which hides what matters. We want one readable path for waiting on a frame and no leftover computation, with posting, threading, results and tolerance of a failed handler setup unchanged for callers.

The heart of this class is `awaitFrame`, and today it reads as two functions glued together. When the local `choreographer2` is non-null, it builds a `CancellableContinuationImpl`, calls `initCancellability`, posts a `FrameCallback`, and returns `getResult`. When the local is null, it builds a second `CancellableContinuationImpl` under the name `consumer22` with the same arguments, calls `initCancellability` again, picks a thread route, and returns `getResult` into a second variable.

The only real difference between the copies is the posting step. Everything before and after it is the same protocol for suspending a coroutine, and that protocol is the part where a slip hurts: a missing `initCancellability` or a wrong resume mode in one copy would show up only in one cache state. Since the cache starts out null and is filled once, a defect in the uncached copy would bite only early in the process, which is hard to notice.

Around this sit several values that are computed and dropped. Both copies assign `COROUTINE_SUSPENDED` to a local just before returning something else, which invites the reader to look for a comparison that is not there. The off-main route fetches `Dispatchers.getDefault()` into `defaultDispatcher` and then dispatches on `MainDispatcherLoader.dispatcher`, so a quick reading could suggest the default dispatcher is involved when it is not.

The static initializer has the same trouble. It stores either a `ConsentScope` or a `ResultFailure` in `aVar`, turns the failure into null, and assigns the outcome to `handlerContext`, a local that goes out of scope right after `mode` is set to 0. The two `tag` locals holding `Result.Companion` are not read either. Wrapping a throwable in a result object makes sense only if somebody later inspects that object, and nobody can.

For `awaitFrame` I build the continuation once, then choose among three ways of posting: directly on the cached instance, through `postFrame` on the main looper, or by dispatching the `IndexedRunnable` otherwise. A flat chain of conditions states those routes side by side. The alternative of extracting a helper that creates the continuation and keeping two branches would still leave two calls to it and two returns, so it would tidy the text without unifying the flow.

Posting itself appears both in `postFrame` and on the cached route, as the same `postFrameCallback(new FrameCallback(...))` expression. I give it a small private method taking the `Choreographer` and the continuation. I considered sending the cached route through `postFrame` as well, since that method also uses a cached instance when it has one. I prefer not to: `postFrame` reads the volatile field again and can call `Choreographer.getInstance()`, which is tied to the calling thread's looper. Handing over the instance that `awaitFrame` already holds keeps it plain that a cached caller never needs a looper of its own.

The volatile read deserves the same care. `awaitFrame` takes the field into `choreographer2` before anything else, and I leave that order alone, so the null check and the post work on the same reference. If another thread fills the cache while the continuation is being built, the call still follows the uncached route it would follow today, and the looper check still decides between `postFrame` and dispatching.

Take a call on the main thread with nothing cached. Today the first condition is false, `consumer22` is created with mode 1, the looper comparison is true, `postFrame(consumer22)` runs, and `q2` is returned. Under the new flow the one `consumer2` is created with mode 1, the null check falls through to the same looper comparison, `postFrame(consumer2)` runs, and `getResult` is returned directly. If the frame is still pending, both yield `COROUTINE_SUSPENDED`.

Now take a worker thread. With a cached instance, both versions post on that instance and never consult `Looper`. With a null cache, both compare the worker's looper, or null, against the main looper, find them different, and dispatch an `IndexedRunnable` carrying the continuation and the number 15. That 15 presumably selects what the runnable does, so it has to stay exactly as it is.

In the static initializer I keep the attempt to build the `ConsentScope` and discard only the bookkeeping around it. Dropping the attempt entirely is tempting, but the constructor lives in another class and might do something when it runs; that still has to be checked before anyone goes further. The catch of `Throwable` stays too, because `createAsync` can fail and class loading must survive that. If it succeeds, `mode` is 0; if it throws, say, a `NoSuchMethodException`, `mode` is still 0, as before.

Two small side effects do go away: reading `Result.Companion` and calling `Dispatchers.getDefault()` may each trigger loading of the class concerned. Neither value is used here, and the dispatch goes to `MainDispatcherLoader.dispatcher`, so I expect no caller to depend on that. The four imports for `Result`, `ResultFailure`, `Dispatchers` and `CoroutineDispatcher` then have no purpose and should go as well. The public signatures of `postFrame` and `awaitFrame` stay as they are, and so does the public `mode` field, which keeps its assignment in the initializer rather than becoming an inlined constant.

A test worth having would pin the three routes: a cached instance gets exactly one callback regardless of the calling thread, a main-looper call with an empty cache goes through `postFrame`, and an off-main call with an empty cache only dispatches to the main dispatcher. Each should also check that the caller suspends once and receives the frame time. Loading the class where the async handler lookup fails should still succeed with `mode` equal to 0. The comments on the main-looper rule and on the suspended marker remain true, so I keep them beside the single place they now describe.

@@ -11,9 +11,6 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
-import app.result.ResultFailure;
-import app.result.Result;
-
 import kotlin.coroutines.Continuation;
 
 import tasks.IndexedRunnable;
@@ -24,10 +21,7 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
-
-import kotlinx.coroutines.CoroutineDispatcher;
 
 public abstract class ChoreographerUtils {
     /**
@@ -42,17 +36,13 @@
     private static volatile Choreographer choreographer = null;
 
     static {
-        Object aVar;
         // A failure in createAsync, such as the reflective lookup failing, is caught here so class
         // initialization still completes.
         try {
-            kotlin.Result.Companion tag = Result.Companion;
-            aVar = new ConsentScope(createAsync(Looper.getMainLooper()));
+            new ConsentScope(createAsync(Looper.getMainLooper()));
         } catch (Throwable th) {
-            kotlin.Result.Companion tag = Result.Companion;
-            aVar = new ResultFailure(th);
+            // This class keeps no reference to the scope, so there is nothing to fall back to.
         }
-        ConsentScope handlerContext = (ConsentScope) (aVar instanceof ResultFailure ? null : aVar);
         mode = 0;
     }
 
@@ -67,7 +57,15 @@
             choreographer2.getClass();
             choreographer = choreographer2;
         }
-        choreographer2.postFrameCallback(new FrameCallback(consumer2));
+        postOn(choreographer2, consumer2);
+    }
+
+    /**
+     * Posts on the given instance as is, without touching the cache or the calling thread's looper,
+     * so a caller that already holds a Choreographer can use it from any thread.
+     */
+    private static void postOn(Choreographer target, CancellableContinuation consumer2) {
+        target.postFrameCallback(new FrameCallback(consumer2));
     }
 
     /**
@@ -87,30 +85,21 @@
 
     public static final Object awaitFrame(Continuation continuation) {
         Choreographer choreographer2 = choreographer;
+        CancellableContinuationImpl consumer2 = new CancellableContinuationImpl(CoroutineIntrinsics.intercepted(continuation), 1);
+        consumer2.initCancellability();
+        // Only a main-looper caller reaches postFrame here, so the cached Choreographer comes from
+        // the main thread; with nothing cached, other threads dispatch an IndexedRunnable holding
+        // the continuation to MainDispatcherLoader.dispatcher.
         if (choreographer2 != null) {
-            CancellableContinuationImpl consumer2 = new CancellableContinuationImpl(CoroutineIntrinsics.intercepted(continuation), 1);
-            consumer2.initCancellability();
-            choreographer2.postFrameCallback(new FrameCallback(consumer2));
-            // Yields COROUTINE_SUSPENDED while the frame is pending, which suspends the caller
-            // until FrameCallback resumes it with the frame time.
-            Object q = consumer2.getResult();
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            return q;
+            postOn(choreographer2, consumer2);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrame(consumer2);
+        } else {
+            MainDispatcherLoader.dispatcher.dispatch(consumer2.getContext(), new IndexedRunnable(consumer2, 15));
         }
-        CancellableContinuationImpl consumer22 = new CancellableContinuationImpl(CoroutineIntrinsics.intercepted(continuation), 1);
-        consumer22.initCancellability();
-        // Only a main-looper caller reaches postFrame here, so the cached Choreographer comes from
-        // the main thread; other threads dispatch an IndexedRunnable holding the continuation to
-        // MainDispatcherLoader.dispatcher.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            postFrame(consumer22);
-        } else {
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            MainDispatcherLoader.dispatcher.dispatch(consumer22.getContext(), new IndexedRunnable(consumer22, 15));
-        }
-        Object q2 = consumer22.getResult();
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        return q2;
+        // Yields COROUTINE_SUSPENDED while the frame is pending, which suspends the caller
+        // until FrameCallback resumes it with the frame time.
+        return consumer2.getResult();
     }
 
     // Rethrows the original throwable unwrapped, checked or not.
